An order bean keeps every amount and count as free text, and each one starts out differently: daishoumoney1 is empty, daishoumoney2 is "0", orderMoney and returnordermoney are null. Any screen that wants to add up or compare these values has to repeat its own parsing and blank checks. Nothing can say whether an order is complete enough to submit: no receiver, an unreadable amount, or no product lines all pass through unnoticed. The bean should offer numeric views of its amounts and count that treat unset values alike. It should also be able to list which fields make the order incomplete or malformed.

The bean is a plain holder. Every field except jxproList is a String, and the getters hand back exactly what was stored. The defaults are inconsistent, and the comments already admit it. daishoumoney1 starts as an empty string and daishoumoney2 starts as "0". returnordermoney and orderMoney start as null. creditLine starts as "0". Anyone who wants a number out of these has to know each field's quirk. They then have to trim, test for null or empty, and catch NumberFormatException themselves. This is the order bean's own job, so the bean is the natural place to answer "how much is this order" and "is this order ready".

The submitting screen fills the bean from view text. orderMoney and returnordermoney both get price.getText().toString().substring(1). orderCount gets totalCount. receiver gets the name text trimmed and cut by substring(4), and the product lines go in through setJxproList. Any of these can end up empty or non-numeric if the view text is not what that code expects. A substring(4) of a four-character label gives an empty receiver, for example. The bean currently accepts all of it silently.

I want two things. The first is typed read access: BigDecimal for each money field, and an int for the order count. The second is a completeness check that reports problems by field name. I am keeping the String getters and setters exactly as they are. Callers fill the bean through those setters, and the object is put into an Intent as a Serializable, so field names, types and default texts must not move. The new accessors sit next to the existing ones and only read.

For money I use BigDecimal rather than double. These are currency amounts that arrive as decimal text like "128.00". BigDecimal parses that text exactly and keeps the scale, while double would introduce binary rounding the moment anyone sums lines. BigDecimal lives in java.math, so the only new import is java.math.BigDecimal.

The accessors need one rule for unset values: null or blank text reads as zero. That turns the empty daishoumoney1 and the "0" daishoumoney2 into the same BigDecimal.ZERO, and a null orderMoney into zero too. I considered returning null for text that does not parse, but then every arithmetic caller would need its own null check, which is the awkwardness I am trying to remove. So malformed text also reads as zero through the accessors. The completeness check is where malformed text gets caught and named.

The order count follows the same rule with Integer.parseInt on the trimmed text. Blank or unreadable text gives 0. I am not guessing at other formats, such as a decimal count. If totalCount ever carries "3.0", the count reads 0 and the check flags orderCount, which is the honest outcome.

The completeness check returns an ArrayList<String> of offending field names, in the order the fields are declared. I prefer this to a boolean because the screen needs to know what to point the user at. Field names are stable identifiers. Human-readable messages belong to the UI, so the bean carries none. A small boolean wrapper, isComplete, covers callers that only need yes or no.

Choosing the required fields needs care. custid, custName, receiver, receivertel and receiveaddr must not be blank. salerid must not be blank either, since an order with no seller cannot be attributed. orderCount must parse to a positive integer. orderMoney must be present, numeric and not negative. The optional amounts are daishoumoney1, daishoumoney2, returnordermoney and creditLine. These are fine when blank but must be numbers when present, so their defaults ("", "0", null, "0") all pass. The product list must hold at least one line. I leave proid out of the check, because the comment says nothing ties it to the lines and I don't want to invent a rule. I also leave orderStatus, daidai, paidtype, the logistics fields and the approval fields alone; their meaning is a server matter.

For the line count I add a read that returns 0 when jxproList is still null and its size otherwise. The check uses it, and screens can show a count without tripping over the null that a fresh bean returns from getJxproList. The comment on setJxproList still holds. The list is stored by reference, so this count reflects later changes to the caller's list, and I note that.

One example is a freshly constructed bean. getDaishoumoney1() still returns "" and getDaishoumoney2() still returns "0", but both amount accessors return BigDecimal.ZERO. getOrderMoneyAmount() returns zero where getOrderMoney() returns null. getInvalidFields() returns custid, custName, receiver, receivertel, receiveaddr, orderCount, orderMoney, salerid and jxproList. The defaulted optional amounts and creditLine do not appear.

A second example is an order the screen filled normally, with orderMoney "128.00", orderCount "3" and two product lines. Here getOrderMoneyAmount() gives 128.00 with scale 2, getOrderCountValue() gives 3 and getProLineCount() gives 2. If the receiver came out as "" because of the substring(4), the list holds only receiver. If someone set daishoumoney1 to "abc", the accessor reads zero and the list names daishoumoney1.

The private helpers are isBlank, isAmount, isOptionalAmount and toAmount. They are static and private, so they add nothing to the public surface. Several comments also need mending. The header comment should mention the numeric views and the check. The daishoumoney comment should say the accessors read both defaults as zero, rather than leaving it at "check each one its own way". The returnordermoney/orderMoney comment should say how null is read.

One thing still to check is serialization. The class declares no serialVersionUID. Adding public methods changes the computed default, so a bean serialized by an older build would not deserialize in a newer one. The bean is probably only passed between activities of the same running app through an Intent, where both sides share one class. That still has to be confirmed before relying on it, and I am deliberately not adding an explicit UID, because guessing the old value would be worse.

Tests should pin down a few things. Blank, null and "0" all read as BigDecimal.ZERO. Text like "12.50" keeps its scale. Malformed money text reads as zero and is named by the check. A count of "0" or "-1" is flagged. The order of the reported names follows declaration order, and a bean with every required field set and one line reports an empty list. They should also confirm that none of the existing getters returns anything different for a new bean.

@@ -4,10 +4,14 @@
  * serializable too, a whole order including its lines can be written through Java serialization.
  * Several fields start with preset text values, so a freshly built order already carries them
  * unless a setter replaces them; the rest start null.
+ * The raw getters return those texts untouched. Alongside them the bean offers numeric views of
+ * the amounts and the order count, which read null or blank text as zero, and getInvalidFields()
+ * names every field that keeps the order from being complete or well formed.
  */
 package com.qs.eggyongpin.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -27,14 +31,16 @@
     private String custaddr;
     private String orderCount;
     /**
-     * daishoumoney1 starts as an empty string while daishoumoney2 starts as "0"; code testing for
-     * an unset value must check each one its own way.
+     * daishoumoney1 starts as an empty string while daishoumoney2 starts as "0". The raw getters
+     * keep returning those texts, so code testing them directly must check each one its own way;
+     * the amount accessors read both the empty and the "0" value as BigDecimal.ZERO.
      */
     private String daishoumoney1 = "";
     private String daishoumoney2 = "0";
     /**
      * returnordermoney and orderMoney have no default and stay null until set, unlike the
-     * daishoumoney fields.
+     * daishoumoney fields. Their amount accessors read null as zero; getInvalidFields() still
+     * reports an unset orderMoney.
      */
     private String returnordermoney;
     private String orderMoney;
@@ -84,6 +90,20 @@
     }
 
     /**
+     * daishoumoney1 as an amount; null, blank or unreadable text reads as zero.
+     */
+    public BigDecimal getDaishoumoney1Amount() {
+        return toAmount(daishoumoney1);
+    }
+
+    /**
+     * daishoumoney2 as an amount; null, blank or unreadable text reads as zero.
+     */
+    public BigDecimal getDaishoumoney2Amount() {
+        return toAmount(daishoumoney2);
+    }
+
+    /**
      * jxproList has no initializer, so getJxproList returns null on a new bean until setJxproList
      * is called.
      */
@@ -101,6 +121,14 @@
         this.jxproList = jxproList;
     }
 
+    /**
+     * Number of product lines currently in jxproList, or 0 while it is still null. Because the
+     * list is held by reference, this follows later changes made through the caller's list.
+     */
+    public int getProLineCount() {
+        return jxproList == null ? 0 : jxproList.size();
+    }
+
     public String getOrderStatus() {
         return orderStatus;
     }
@@ -213,6 +241,20 @@
         this.orderCount = orderCount;
     }
 
+    /**
+     * orderCount as a whole number; null, blank or text that is not an integer reads as 0.
+     */
+    public int getOrderCountValue() {
+        if (isBlank(orderCount)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(orderCount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getOrderMoney() {
         return orderMoney;
     }
@@ -221,6 +263,13 @@
         this.orderMoney = orderMoney;
     }
 
+    /**
+     * orderMoney as an amount; null, blank or unreadable text reads as zero.
+     */
+    public BigDecimal getOrderMoneyAmount() {
+        return toAmount(orderMoney);
+    }
+
     public String getReturnordermoney() {
         return returnordermoney;
     }
@@ -229,6 +278,13 @@
         this.returnordermoney = returnordermoney;
     }
 
+    /**
+     * returnordermoney as an amount; null, blank or unreadable text reads as zero.
+     */
+    public BigDecimal getReturnordermoneyAmount() {
+        return toAmount(returnordermoney);
+    }
+
     public String getCreditLine() {
         return creditLine;
     }
@@ -237,6 +293,13 @@
         this.creditLine = creditLine;
     }
 
+    /**
+     * creditLine as an amount; null, blank or unreadable text reads as zero.
+     */
+    public BigDecimal getCreditLineAmount() {
+        return toAmount(creditLine);
+    }
+
     public String getLogisticsid() {
         return logisticsid;
     }
@@ -260,4 +323,89 @@
     public void setAddType(String addType) {
         this.addType = addType;
     }
+
+    /**
+     * Names of the fields that keep this order from being complete, in declaration order.
+     * custid, custName, receiver, receivertel, receiveaddr and salerid must not be blank;
+     * orderCount must be a positive integer; orderMoney must be a non-negative amount;
+     * daishoumoney1, daishoumoney2, returnordermoney and creditLine may be blank but must be
+     * amounts when set; jxproList must hold at least one line. An empty list means complete.
+     */
+    public ArrayList<String> getInvalidFields() {
+        ArrayList<String> invalid = new ArrayList<String>();
+        if (isBlank(custid)) {
+            invalid.add("custid");
+        }
+        if (isBlank(custName)) {
+            invalid.add("custName");
+        }
+        if (isBlank(receiver)) {
+            invalid.add("receiver");
+        }
+        if (isBlank(receivertel)) {
+            invalid.add("receivertel");
+        }
+        if (isBlank(receiveaddr)) {
+            invalid.add("receiveaddr");
+        }
+        if (getOrderCountValue() <= 0) {
+            invalid.add("orderCount");
+        }
+        if (!isOptionalAmount(daishoumoney1)) {
+            invalid.add("daishoumoney1");
+        }
+        if (!isOptionalAmount(daishoumoney2)) {
+            invalid.add("daishoumoney2");
+        }
+        if (!isOptionalAmount(returnordermoney)) {
+            invalid.add("returnordermoney");
+        }
+        if (!isAmount(orderMoney) || toAmount(orderMoney).signum() < 0) {
+            invalid.add("orderMoney");
+        }
+        if (isBlank(salerid)) {
+            invalid.add("salerid");
+        }
+        if (!isOptionalAmount(creditLine)) {
+            invalid.add("creditLine");
+        }
+        if (getProLineCount() == 0) {
+            invalid.add("jxproList");
+        }
+        return invalid;
+    }
+
+    /**
+     * True when getInvalidFields() reports nothing.
+     */
+    public boolean isComplete() {
+        return getInvalidFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isAmount(String value) {
+        if (isBlank(value)) {
+            return false;
+        }
+        try {
+            new BigDecimal(value.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isOptionalAmount(String value) {
+        return isBlank(value) || isAmount(value);
+    }
+
+    private static BigDecimal toAmount(String value) {
+        if (!isAmount(value)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.trim());
+    }
 }
